The field is meant to hold one line of text, but line breaks pass through it in both directions. A value that contains a break goes to the kit's field as it is, and a pasted text with breaks reaches `onValueChange` with them still inside, where they are easy to miss and can spoil a comparison.

Please make the field show and report one line only. Breaks at either end should disappear, and a run of breaks between two pieces of text should become a single space. Text without line breaks must be shown and reported exactly as today.

`CodeField.c` hands `value` straight to `Shadow`, and its change callback is just `onValueChange(it)`. Nothing on either path looks at the text. The only thing that says "one line" is `singleLine = true`, and as far as I know that option in Compose governs layout and what the Enter key does. It does not remove break characters from text that arrives by paste or from the caller. So the field promises one line while the string behind it may hold several.

The consequence is a mismatch between what the user sees and what the program holds. Suppose the user pastes "AB12\r\nCD34\n". The present callback forwards exactly that string, including the carriage return and both line feeds. A caller that compares or submits the text then works with characters the user probably never noticed. The same holds for a stored value such as "AB12\n", which today goes into the field with its trailing break.

I want one rule applied in both directions, so I am putting it in a private function, `oneLine`, and using it for `value` and for the callback. Cleaning only the callback would leave a value with breaks in the field until the user edits it. Cleaning only `value` would make the display tidy while the caller still receives the breaks, which is the worse half of the problem.

For the rule itself, I considered deleting every break and decided against it. Two lines would then be glued together, and "AB12\nCD34" would become "AB12CD34", which hides that there were two pieces. Keeping only the first line would silently discard input. Replacing each break character with a space would turn "\r\n" into two spaces and leave a space at the end after a trailing break. Splitting at the breaks, dropping the empty pieces and joining the rest with one space avoids all of these.

With that rule, "AB12\r\nCD34\n" splits into "AB12", an empty piece, "CD34" and another empty piece, and the result is "AB12 CD34". The value "AB12\n" becomes "AB12". Text made of breaks alone, such as "\n", becomes the empty string. Text without any break returns early as the same string, so "  AB12 " keeps its spaces, and typing a space at the end still works. This is also why I do not use a general `trim()`: it would eat a space the user has just typed.

The set of characters needs a decision too. Carriage return and line feed are the obvious ones, and I include U+2028 and U+2029, because Unicode defines them as the line and paragraph separators and copied rich text can contain them. Tabs and other control characters stay untouched: they do not end a line, and removing them would go beyond what is asked.

One case is tempting to optimise. If the user pastes only a break at the end of the text, the cleaned text equals what the field already shows, and the callback reports an unchanged string. I could skip the call when the two are equal, but the lambda compares against the value from the last composition. Two quick changes before the next recomposition, such as typing a character and deleting it, could then end on that older value and lose the second report. Forwarding every change is safer, and a repeated equal value should be harmless to a caller that stores it.

For callers, the call from `s3.g` keeps compiling, because `c` keeps its parameters. What they can notice is that `onValueChange` no longer receives breaks, and that a value with breaks is shown flattened. The caller's own string is not rewritten when it is merely displayed; it keeps its breaks until the first change comes back, and the comment on `c` should say so. `oneLine` takes a `String`, which is probably what `Shadow` hands to its callback, since it is given the text in that form; compiling will confirm it. The cursor position after a paste that gets shorter is worth checking by hand.

A test should pin down both directions. Composing the field with "AB12\n" should show "AB12" without any call to `onValueChange`. Entering "AB12\r\nCD34\n" should report "AB12 CD34". Further cases should cover a lone break in an empty field, a U+2028 between two words, and a text with leading and trailing spaces but no break, which must come through unchanged.

@@ -4,6 +4,9 @@
  * error state, a 2 dp border and colors taken from the app palette. The composable content is
  * built as a lambda and run with the composer the caller supplies, so the field becomes part of
  * the caller's composition.
+ *
+ * The field has one line, so its text has one line too: line breaks in the value, or in a change
+ * such as a pasted text, are taken out before the text goes any further.
  */
 package s3
 
@@ -30,8 +33,18 @@
  */
 object CodeField {
     /**
+     * The characters that end a line: carriage return, line feed, and Unicode's line separator
+     * and paragraph separator.
+     */
+    private const val LINE_BREAKS = "\r\n\u2028\u2029"
+
+    /**
      * Takes resolved values only: the changed and defaults flags that s3.g.c receives are not
      * passed on, so every argument here must be given.
+     *
+     * The value may hold line breaks. The field then shows it as oneLine returns it, and
+     * onValueChange receives each change in that form as well. The caller's own value keeps its
+     * breaks until the first change replaces it.
      */
     @JvmStatic
     fun c(
@@ -46,17 +59,21 @@
     ) {
         // The label is drawn as the placeholder only when it is a composable lambda; any other
         // object, a String included, leaves the placeholder empty. The change callback is wrapped
-        // so that Shadow's new value reaches the untyped onValueChange.
+        // so that Shadow's new value reaches the untyped onValueChange, without its line breaks.
+        // Every change is reported, even one that oneLine turns back into the text already shown:
+        // the value captured here can be older than the last change, so comparing with it could
+        // lose a report.
         val content: @Composable () -> Unit = {
             val colors = LocalAppColors.current
             Shadow(
-                value = value,
-                onValueChange = { onValueChange(it) },
+                value = oneLine(value),
+                onValueChange = { onValueChange(oneLine(it)) },
                 modifier = modifier,
                 placeholder = { @Suppress("UNCHECKED_CAST") (label as? @Composable () -> Unit)?.invoke() },
                 textStyle = textStyle,
                 keyboardActions = KeyboardActions.Default,
                 keyboardOptions = KeyboardOptions.Default,
+                // Concerns the layout only; oneLine is what keeps line breaks out of the text.
                 singleLine = true,
                 shape = shape,
                 colors = fieldColors(
@@ -77,4 +94,19 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 1)
     }
+
+    /**
+     * Returns the text on one line. Breaks at either end are dropped, and each run of breaks
+     * between two pieces of text becomes a single space, so that words from different lines stay
+     * apart and a "\r\n" pair counts once. Text without a break is returned as it is, with its
+     * spaces untouched; text made of breaks alone becomes empty.
+     */
+    private fun oneLine(text: String): String {
+        if (text.none { it in LINE_BREAKS }) {
+            return text
+        }
+        return text.split(*LINE_BREAKS.toCharArray())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
